When a POS terminal runs out of paper while printing a schedule, both upload screens immediately start the same print again, every time the printer reports no paper. There is no limit, the operator is told nothing, and there is no way to give up.

The operator should be told that the paper has run out and choose either to continue once a new roll is loaded or to stop. Continuing must print the schedule that was originally confirmed. Stopping must end the job and say that it was cancelled. Both screens should behave the same way.

In both callbacks, the POS branch calls `PrintAction.printScheduleInfo` with an anonymous `PrintStatusListener`. Its `noPaper` method calls `printScheduleInfo` again at once and passes `this`, so the same listener receives the next report too. While the paper is out, each report triggers another print, which probably leads to another report. The comment in `PrintVerifyDialogCallback` already says that the code sets no limit.

The operator gets nothing out of this loop. `failed` shows a toast, but `noPaper` shows no message at all, so a terminal with an empty roll simply seems not to print. Nor does this code offer a way out, because nothing in `noPaper` waits for a person or lets one decline. If `PrintAction` reports the missing paper synchronously, the calls even nest inside each other. Whether it does still has to be checked, but waiting for a button press makes the question irrelevant.

A retry counter is the smallest alternative, and I decide against it. Loading a roll takes a person an unpredictable time, while the retries may follow each other within moments, so any fixed count could be used up before the paper is in. A delay between attempts has the same weakness and still tells the operator nothing. The event that makes a retry worthwhile is somebody loading paper, so the operator should be the one to say that it has happened.

I therefore make `noPaper` open a dialog with two buttons, one to print again and one to stop. `MaterialDialog` is already the dialog type that these callbacks receive, so its builder fits and brings no new dependency. Both screens need the same behaviour, so the dialog lives in one private function, `askToReloadPaper`, which takes the activity, the listener and a lambda that prints again. The lambda keeps each class in charge of its own `printScheduleInfo` call, with its own activity and schedule. Inside it, `this` still means the anonymous listener, so a second empty roll leads to the same question again.

Stopping needs feedback as well, because a dialog that just disappears leaves it unclear whether anything will be printed. The listener already has a method for a print that did not work, and in both classes `failed` passes its text to `showToast`. Calling `listener.failed` with a cancellation text reuses that route and keeps the wording the same on both screens. I also make the dialog non-cancelable, so that neither a tap outside nor the back key can dismiss it without an answer.

Waiting for a person brings in a matter of timing. Today `noPaper` reads `activity.scheduleInfo!!` again for each retry. Once minutes can pass between the report and the retry, that property might have changed or become null, and the retry would then print something else or throw. I read it once into a local `scheduleInfo` before the first print and use that value for every repeat. The existing rule stays as it is: a null schedule still throws when the button is pressed.

Threads and lifecycle matter too. I don't know which thread `PrintAction` uses for its reports, and a dialog belongs on the main thread, so the function goes through `runOnUiThread`. The button callback then runs on the main thread, just like the `onClick` that starts the first print. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case the function does nothing and the job ends there. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies, though that should be confirmed.

Suppose the printer calls `noPaper(0)` three times before somebody loads a roll, and the next attempt succeeds. Under the present code that makes four calls to `printScheduleInfo`, one from the button and three from the retries, without a word on the screen. With the dialog, the first report stops the job after one call and shows the title 打印机缺纸. If the operator loads paper and taps 继续打印, there is exactly one more call. If they tap 取消打印 instead, there is no second call, and `failed` shows 打印机缺纸，已取消打印. Likewise, if the screen moves from schedule A to schedule B while the printer is empty, today's retry prints B, whereas the new one prints A.

One thing gets slightly less convenient: a terminal that used to resume by itself once paper was loaded now needs a tap, which I accept as the price of a visible and stoppable job. The upload screens pass these callbacks to `onNeutral` with only themselves as the argument, so both constructors keep their signatures. The comment on `KouAnPrintVerifyDialogCallback` mentions the repeated retry and has to describe the question instead. If one print can report missing paper several times, several dialogs could stack up, and that is worth trying on a real terminal.

Tests should use a substitute for the printer that reports no paper on demand. They should pin down that no second print starts before a button is pressed, that continuing starts exactly one with the original schedule, and that stopping starts none and calls `failed` once. A further case should report no paper after the activity has begun finishing and expect neither a dialog nor a crash. Each case should run against both callbacks, since each has its own listener.

@@ -7,6 +7,7 @@
  */
 package com.melmerio.busticketsale.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,17 +26,21 @@
         //如果是pos的直接打印
         if (BaseApplication.getInstance().isAndroidPos && BaseApplication.getInstance().getPosPrintFinish()) {
             // scheduleInfo must be set before the button is pressed, because the !! throws if it
-            // is null.
-            PrintAction.printScheduleInfo(activity, activity.scheduleInfo!!, object : PrintStatusListener {
+            // is null. It is read once, so that printing again after loading paper uses the
+            // schedule that was confirmed here.
+            val scheduleInfo = activity.scheduleInfo!!
+            PrintAction.printScheduleInfo(activity, scheduleInfo, object : PrintStatusListener {
 
                 override fun failed(message: String) {
                     showToast(activity, message)
                 }
 
                 override fun noPaper(index: Int) {
-                    // Retries with this same listener, so every no-paper report starts another
-                    // print, and this code sets no limit.
-                    PrintAction.printScheduleInfo(activity, activity.scheduleInfo!!, this)
+                    // Prints again with this same listener, so if the paper is still missing the
+                    // operator is asked again.
+                    askToReloadPaper(activity, this) {
+                        PrintAction.printScheduleInfo(activity, scheduleInfo, this)
+                    }
                 }
 
                 override fun success() {
@@ -57,15 +62,45 @@
     }
 }
 
+private const val NO_PAPER_TITLE = "打印机缺纸"
+private const val NO_PAPER_CONTENT = "请装好打印纸，然后继续打印。"
+private const val NO_PAPER_PRINT_AGAIN = "继续打印"
+private const val NO_PAPER_STOP = "取消打印"
+private const val NO_PAPER_STOPPED = "打印机缺纸，已取消打印"
+
 /**
- * Same steps as PrintVerifyDialogCallback, for KouAnBusUploadActivity, including the repeated
- * retry when there is no paper.
+ * Tells the operator that the printer is out of paper and asks whether to go on. printAgain runs
+ * only when the operator chooses to continue. Stopping is reported through listener.failed. The
+ * dialog cannot be cancelled, so it closes only through one of its two buttons.
+ */
+private fun askToReloadPaper(activity: Activity, listener: PrintStatusListener, printAgain: () -> Unit) {
+    // The print status may arrive on another thread, but the dialog belongs on the main thread.
+    activity.runOnUiThread {
+        // An activity that is going away can no longer show a dialog, so the job ends here.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            MaterialDialog.Builder(activity)
+                    .title(NO_PAPER_TITLE)
+                    .content(NO_PAPER_CONTENT)
+                    .positiveText(NO_PAPER_PRINT_AGAIN)
+                    .negativeText(NO_PAPER_STOP)
+                    .cancelable(false)
+                    .onPositive { _, _ -> printAgain() }
+                    .onNegative { _, _ -> listener.failed(NO_PAPER_STOPPED) }
+                    .show()
+        }
+    }
+}
+
+/**
+ * Same steps as PrintVerifyDialogCallback, for KouAnBusUploadActivity, including the question to
+ * the operator when there is no paper.
  */
 internal class KouAnPrintVerifyDialogCallback(private val activity: KouAnBusUploadActivity) : MaterialDialog.SingleButtonCallback {
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
         dialog.dismiss()
         if (BaseApplication.getInstance().isAndroidPos && BaseApplication.getInstance().posPrintFinish) {
-            PrintAction.printScheduleInfo(activity, activity.scheduleInfo!!, object : PrintStatusListener {
+            val scheduleInfo = activity.scheduleInfo!!
+            PrintAction.printScheduleInfo(activity, scheduleInfo, object : PrintStatusListener {
                 override fun failed(msg: String) {
                     showToast(activity, msg)
                 }
@@ -75,7 +110,9 @@
                 }
 
                 override fun noPaper(index: Int) {
-                    PrintAction.printScheduleInfo(activity, activity.scheduleInfo!!, this)
+                    askToReloadPaper(activity, this) {
+                        PrintAction.printScheduleInfo(activity, scheduleInfo, this)
+                    }
                 }
             })
         } else {
